The product selector step offers a checkbox and nothing else. A user who ticks it cannot tell what the installer is going to leave behind: neither the label nor the file name of the desktop entry appears, and both depend on the installer mode. Show, below the checkbox, which desktop entry the current choice leads to, or that none will be created. Keep it in step with the box as it is ticked and cleared, and available to assistive tools. The names shown must always match the entry actually made, and the entry itself must not change.

The step today is a bordered container holding one checkbox labelled "Enable Product Selector". The class comment explains what ticking it leads to: a ShortcutCreator is registered with the installer mode, and a desktop entry is made when installation finishes. None of that reaches the user. The label speaks of enabling something, which sounds like a setting, while the real effect is a new file with a particular name. Someone who later wants to find or delete that file has had no hint of what it is called.

The information already exists in the class. getDesktopEntries joins the spaced id and the version into a label, and the underscored name and the version into a file name ending in .desktop. The trouble is that both strings are assembled directly inside the ShortcutInfo constructor call, so the only thing that comes out is a finished ShortcutInfo array. The step itself has no way to get at the plain text short of asking the ShortcutInfo for it.

I could read the strings back from the ShortcutInfo, but that ties the hint to whatever accessors that type has, which I would still have to check. I could also build the strings a second time next to the checkbox, but then the hint and the real entry could drift apart at the next version bump, and a hint that names the wrong file is worse than none. So I want a single source for the two strings, used by both sides.

That leads to a private static method, describeDesktopEntry, which keeps the existing choice of id, name and version and returns the label and the file name. getDesktopEntries becomes a thin wrapper that puts these into one ShortcutInfo with the same "product_selector" key, in the same argument order. A two-element String array is enough for something private to the class, and two named index constants keep the call sites readable. A small holder class would be more than two strings deserve.

ShortcutCreator calls getDesktopEntries statically, so its signature and its result have to stay exactly as they are. Taking the example in the existing comment, name A_B with version 2 gives the file name A_B_2.desktop today, and it still does, because the same concatenation moves over whole. If the id is "A B", the label is "A B 2" both before and after. The array still holds exactly one entry, so a caller that loops over it or takes the first element notices nothing.

On screen, the same input gives a visible difference. With the box ticked, the present step shows the checkbox and nothing more. Afterwards the line below it reads: Creates desktop entry "A B 2" (A_B_2.desktop). With the box cleared it reads: No desktop entry will be created. I prefer a sentence in both states over hiding the label when the box is cleared, because the line then always occupies its height, and the controls around the step do not jump up and down with every click.

The hint has to be refreshed at two moments. One is a change of the checkbox, for which I use an ItemListener instead of an ActionListener: it also fires when the selection is changed from code, so the text cannot fall behind a programmatic setSelected. The other is load, which is empty at present. The setup panel calls load after it has added the component, which makes it the natural point to fill in the first text. Until then the label holds a single space, so its height is already reserved.

I do not want to compute the names once in the constructor. They depend on the installer mode, and the mode is probably not guaranteed to be final at the moment the step is constructed. Reading them on each refresh costs next to nothing and means a repeated load picks up a different mode. There is a useful side effect too: the names are looked up only while the box is ticked, so a load with a cleared box does not ask the installation services for anything, just as the empty method does not.

Layout needs a little care. The container stacks its children vertically with a BoxLayout, and that layout shifts children sideways when their horizontal alignments differ. I therefore give the label the alignment of the checkbox instead of assuming a value for the styled variant. An empty border indents the hint so that it sits roughly under the checkbox text. The ticked sentence is longer than the cleared one, so the preferred width can grow on a click; I keep the wording short for that reason, and a JLabel shortens its text if space runs out.

A plain label cannot take the keyboard focus, so somebody using a screen reader would land on the checkbox and might never come across the line below. Setting the same text as the accessible description of the checkbox closes that gap with one call, made in the same place where the label text is set. Both therefore always carry the same sentence, and no separate wording has to be maintained.

The comments need attention as well. The class comment describes a step with one checkbox and speaks of the two static methods, and neither is quite right once there is a hint and a private static helper. I reword it to mention the hint and to say that the two public static methods build the shortcut descriptions. The comment with the A_B_2.desktop example moves along with the concatenation it explains, since it would be misplaced in the wrapper.

A test should pin down that getDesktopEntries still returns one entry with the same key, label and file name for each kind of installer mode. For the step itself, I would construct it, call load, and look for the cleared sentence; then select the box and expect a sentence holding the label and file name of that same entry; then clear it and expect the first sentence again. The accessible description of the checkbox should equal the label text at each of those points. Selecting the box without a prior load is worth one case too.

@@ -1,18 +1,23 @@
 /*
- * A setup step offering one checkbox that enables the product selector. The step is shown only on
- * Unix systems whose installer service has program groups enabled. apply registers a
- * ShortcutCreator with the installer mode when the box is ticked and removes it otherwise, so the
- * desktop entry is made when installation finishes. The two static methods build the shortcut
- * descriptions and pick the name by the installer mode's type.
+ * A setup step offering one checkbox that enables the product selector, with a hint below it that
+ * names the desktop entry the current choice leads to. The step is shown only on Unix systems
+ * whose installer service has program groups enabled. apply registers a ShortcutCreator with the
+ * installer mode when the box is ticked and removes it otherwise, so the desktop entry is made
+ * when installation finishes. The two public static methods build the shortcut descriptions; the
+ * names in them and in the hint are picked by the installer mode's type.
  */
 package app.productselector;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import app.installer.finish.BorderedPanel;
 import app.installer.finish.StyledCheckBox;
@@ -28,6 +33,11 @@
 public class ProductSelector implements SetupStep {
   private final Component panel;
   private final JCheckBox enableCheckBox;
+  private final JLabel hintLabel;
+
+  // Positions in the array returned by describeDesktopEntry.
+  private static final int ENTRY_LABEL = 0;
+  private static final int ENTRY_FILE_NAME = 1;
 
   public ProductSelector() {
     JComponent container = new BorderedPanel("Product Selector (for floating license)");
@@ -37,8 +47,22 @@
     cb.setOpaque(false);
     container.add(cb);
 
+    // The single space reserves the height of the line until load fills in the text.
+    JLabel hint = new JLabel(" ");
+    hint.setAlignmentX(cb.getAlignmentX());
+    hint.setBorder(BorderFactory.createEmptyBorder(2, 22, 4, 4));
+    container.add(hint);
+
     panel = container;
     enableCheckBox = cb;
+    hintLabel = hint;
+
+    // An item listener also follows selection changes made from code, not only clicks.
+    cb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateHint();
+      }
+    });
   }
 
   public boolean isVisible() {
@@ -55,6 +79,7 @@
   }
 
   public void load() {
+    updateHint();
   }
 
   public void unload() {
@@ -99,6 +124,18 @@
   }
 
   public static ShortcutInfo[] getDesktopEntries() {
+    String[] entry = describeDesktopEntry();
+    ShortcutInfo[] files = new ShortcutInfo[]{
+            new ShortcutInfo("product_selector", entry[ENTRY_LABEL], entry[ENTRY_FILE_NAME])
+    };
+    return files;
+  }
+
+  /**
+   * Returns the label and the file name of the desktop entry for the current installer mode. The
+   * entry itself and the hint in the step both use this method, so they always agree.
+   */
+  private static String[] describeDesktopEntry() {
     String id;
     String name;
     String version;
@@ -111,12 +148,26 @@
       name = "VP-UML_Product_Selector";
       version = "18.1";
     }
-    // Yields one entry whose file name joins the underscored name and the version; for example,
-    // name A_B with version 2 gives A_B_2.desktop. Its label uses the spaced id instead.
-    ShortcutInfo[] files = new ShortcutInfo[]{
-            new ShortcutInfo("product_selector", id + " " + version, name + "_" + version + ".desktop")
-    };
-    return files;
+    // The file name joins the underscored name and the version; for example, name A_B with
+    // version 2 gives A_B_2.desktop. The label uses the spaced id instead.
+    return new String[]{id + " " + version, name + "_" + version + ".desktop"};
+  }
+
+  /**
+   * Shows below the checkbox which desktop entry the current choice leads to. The names are read
+   * on every call, because they depend on the installer mode.
+   */
+  private void updateHint() {
+    String text;
+    if (enableCheckBox.isSelected()) {
+      String[] entry = describeDesktopEntry();
+      text = "Creates desktop entry \"" + entry[ENTRY_LABEL] + "\" (" + entry[ENTRY_FILE_NAME] + ")";
+    } else {
+      text = "No desktop entry will be created";
+    }
+    hintLabel.setText(text);
+    // The label never gets the focus, so assistive tools receive the text through the checkbox.
+    enableCheckBox.getAccessibleContext().setAccessibleDescription(text);
   }
 
   private InstallListener listener = new ShortcutCreator(this);
